The reply handling for the three steps of a system-code change repeats the same logic three times. Each branch spells out the same test for an accepted reply (still running, exactly one byte, and that byte is 0), and each has the same failure path that makes the key beep and stops the run. The millisecond clock reading is also written out three times. Any change to what counts as an accepted reply, or to how a failure is handled, must be made identically in several places. Behaviour, timing and results must not change.

The action runs three commands in order over one key: SET_TIME, then SET_KEY_SYSTEM_CODE with oKeySystemCode, then SET_LOCK_SYSTEM_CODE with mKeySystemCode. receiveData handles each reply. A switch on the command picks the branch, and every branch has the same shape. If isOk is still set and the reply data is non-null, exactly one byte long and that byte is 0, the next command goes out. Otherwise a KEY_BEEP with BEEP_FAILED is written and isOk is cleared, which ends the busy wait in setLockSystemCode.

The success condition is a long line repeated word for word in all three cases. The else block, two statements long, is also repeated word for word. The only real differences between the branches are what follows a good reply: the next command and its payload, or, in the last case, the success beep and setting finish. Because of the repetition, a reader has to compare three long lines character by character to confirm they agree. A later change, such as accepting a different status byte or adding a step to the failure path, could easily reach one branch and miss the others.

The clock arithmetic repeats the same way. The write callback stores System.nanoTime() / 1000000 into send_time. setLockSystemCode stores the same expression right after sending SET_TIME. The wait loop computes it again into send_now on every pass. Three hand-written copies of a unit conversion is one more thing to keep in step.

I plan three small private helpers. A static nowMillis returns the nanosecond clock divided by 1000000, so the unit conversion lives in one place. isSuccessReply takes the BleDataClass and returns the exact condition the branches use today, including the leading isOk check. failStep writes the failure beep and then clears isOk, in the same order as the current else blocks. Each case then reads as "if the reply is a success, send the next thing, else fail the step". The part that differs per branch stays inline, where a reader looks for it.

I considered a more ambitious version: one early check before the switch, with the switch only deciding the next command. The switch also has a default branch that ignores every other command, so an early failure check would have to know which commands belong to this action. That would need either a second switch or a list of the three commands, and a fallthrough group would be easy to break. I also considered a helper that takes the next command and payload and writes it. That helper's parameter types would depend on the exact signature of CommandEnum.toCommandBytes, and the last branch does something else on success anyway. Keeping the writes inline avoids guessing at that signature. The helpers only take a BleDataClass and use calls the file already makes.

isSuccessReply keeps the isOk test inside it rather than leaving it at each call site. This matters for ordering. A reply that arrives after the wait loop has timed out but before the listener is cleared finds isOk false and goes down the failure path, so the key still beeps the failure. Moving isOk out of the helper would invite someone to drop it from one branch. The helper also calls getData() three times, as the original line does, rather than storing it in a local. That keeps the expression exactly as it is and avoids depending on the declared return type.

failStep writes the beep before clearing isOk, as today. The order is observable. The waiting thread leaves its loop as soon as isOk turns false and then clears the listener for the mac. Keeping the write first means the failure beep is issued before the waiting side tears down.

The last branch keeps its explicit this.isOk = true together with the comment explaining it. On the success path isOk was just read as true. The reassignment still matters if the waiting thread's timeout clears isOk between the check and the write, because the reassignment restores the success result alongside finish. That is existing behaviour and I leave it alone. Only the condition and the failure block in that branch go through the helpers.

The write callback changes from the inline expression to send_time = nowMillis(). In setLockSystemCode the assignment after the SET_TIME write becomes the same call. The loop drops the send_now local and compares 1500 < nowMillis() - send_time. The comparison keeps its direction and its bound: strictly greater than 1500 milliseconds since the latest write sets isOk false and result to "timeout". The doc comment on setLockSystemCode describes exactly that and needs no change. The comment on send_time, which says each write callback resets it, stays true.

Two examples show nothing changes. With isOk true and a SET_TIME reply whose data is the single byte 0, the current code writes SET_KEY_SYSTEM_CODE with oKeySystemCode. Under the helpers, isSuccessReply returns true and the same write goes out. If the same reply carries the single byte 1, or two bytes 0 and 0, the current code writes the BEEP_FAILED beep and clears isOk. The new code does the same through failStep, since the helper returns false for a non-zero byte and for a length other than 1. A null data array also fails in both versions, because the null check comes first in the same expression.

For the clock, suppose send_time holds 10000 and the clock now reads 11500 milliseconds. The difference is 1500, the strict comparison does not fire, and the loop continues in both versions. At 11501 the difference is 1501, which exceeds 1500, so both versions set isOk false and result to "timeout". Dividing nanoTime by the same constant in one method gives the same values as the inline expression. Since the subtraction is now done inline, no intermediate value is lost.

Nothing outside the class depends on the new members. All three are private, and the constructor, setLockSystemCode, getResult and toString keep their signatures and results. The test that builds the action with a mac and two KeySystemCode values and asserts setLockSystemCode returns true compiles and runs unchanged. The command bytes, their order, and the beep payloads sent to the key are the same, so nothing about the protocol moves.

A test that pins this down should feed receiveData, through the registered listener, replies for each of the three commands and check what is written. A single 0 byte should advance the sequence and finally set the success beep and a true return. A single non-zero byte, an empty array, a two-byte array or null data at any step should produce exactly one BEEP_FAILED write and a false return with result still null. A separate case should feed a correct reply after isOk has been cleared and confirm the failure beep instead of the next command. The timeout case, with no write callback for more than 1500 milliseconds, should return false with result set to "timeout".

@@ -45,7 +45,7 @@
 
         @Override
         public void write(String mac, BleDataClass data) {
-            send_time = System.nanoTime() / 1000000;
+            send_time = nowMillis();
         }
 
         @Override
@@ -63,36 +63,52 @@
         BleManagerV1.getInstance().setOnBleDataListener(mac, mOnBleDataListener);
     }
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * A step succeeds only while the run is still ok and the reply is exactly one 0 byte.
+     */
+    private boolean isSuccessReply(BleDataClass bleDataClass) {
+        return isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0;
+    }
+
+    /**
+     * Makes the key beep the failure, then clears isOk so that setLockSystemCode stops waiting.
+     */
+    private void failStep() {
+        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
+        isOk = false;
+    }
+
     private void receiveData(BleDataClass bleDataClass) {
         CommandEnum command = CommandEnum.fromInteger(bleDataClass.getCmd());
         if (null == command) return;
         switch (command) {
             case SET_TIME:
-                if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
+                if (isSuccessReply(bleDataClass)) {
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_KEY_SYSTEM_CODE, oKeySystemCode));
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    failStep();
                 }
                 break;
             case SET_KEY_SYSTEM_CODE:
-                if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
+                if (isSuccessReply(bleDataClass)) {
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_LOCK_SYSTEM_CODE, mKeySystemCode));
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    failStep();
                 }
                 break;
             case SET_LOCK_SYSTEM_CODE:
-                if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
+                if (isSuccessReply(bleDataClass)) {
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_SUCCESS)));
                     // isOk is already true on this path; setting it again keeps the success
                     // return.
                     this.isOk = true;
                     this.finish = true;
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    failStep();
                 }
                 break;
             default:
@@ -108,10 +124,9 @@
         isOk = true;
         finish = false;
         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null));
-        send_time = System.nanoTime() / 1000000;
+        send_time = nowMillis();
         while (isOk && !finish) {
-            long send_now = System.nanoTime() / 1000000;
-            if (1500 < ((send_now - send_time))) {
+            if (1500 < nowMillis() - send_time) {
                 isOk = false;
                 this.result = "timeout";
             }
